Upgrading an older draft database depends on each migration step calling the one that follows it. The upgrade order is therefore hidden inside twenty method bodies, which sit out of version order, and the switch in onUpgrade looks as if it runs a single step when it does not. Adding a version means finding and altering the previous step, and forgetting that silently skips the new migration. Make the whole sequence readable in onUpgrade, with each step responsible only for its own version. Every stored version must still get exactly the same schema statements, in the same order.

Today onUpgrade is a switch on oldVersion in which every case ends with a break, so on its face a file at version 5 gets addLocalAlbumColumns and nothing more. What actually happens is that addLocalAlbumColumns ends by calling addLocalAlbumEditThemeColumn, which ends by calling addSubtitleColumns, and so on until createLocalFileTable. The result is correct, but the switch says one thing and the step bodies do another. It takes a long comment above the switch to reconcile the two.

The cost shows when someone adds a version. The constructor comment lists three things to do: raise the number, add a case, and make the current last step call the new step. The third is easy to forget, and forgetting it fails quietly. A file at the newest old version enters the new case directly and is fine, while every older file stops one step short and is still stamped with the new version. The missing column then surfaces later, in whatever code reads or writes it.

The order is also hard to check by reading. addPreviewColumns, the version 10 step, comes right after the version 1 step, and addFollowDataColumn, the version 2 step, comes after addEditVideoRatioColumn. To confirm that version 10 is followed by 11 I have to jump between bodies. The case labels already hold this information in ascending order, from 1 to 21, and they are the natural place for it.

So I let the switch do the sequencing. I take the breaks out of the numbered cases and let each one fall through to the next, and I take the successor call out of every step. Entering at oldVersion then runs that step and all later ones, top to bottom. The case order matches the order of the present chain exactly: effect columns, follow data, origin volume, filter value, local album, edit theme, subtitles, speed, k_song, preview, same style, goods, cartoon, remarks, clip info, image quality, original status, stickers, ratio, media list, local-file table.

The obvious alternative is a loop from oldVersion up to newVersion that dispatches one step per pass. I decide against it because it changes what an out-of-range version does. Today a stored version below 1 reaches default and nothing is altered, whereas a loop starting there would climb into version 1 and start altering the table unless I added a separate guard. With fall-through, an unknown value still goes straight to default. newVersion also stays unused, as it is now, because the last case is the last version.

The other risk with fall-through is that a later reader takes the missing breaks for a mistake and puts one back. A short comment at the top of the switch, saying that the omission is deliberate and what a break would do, covers that. The constructor comment also has to change, since adding a version now means a higher number and a new case after the last one.

The two halves have to happen together. If the cases fell through while any step still called its successor, later steps would run twice, and SQLite rejects ADD COLUMN for a column that already exists. The exception would leave onUpgrade and the database would not open. I therefore want all twenty successor calls gone, with no step calling another one, and I state that rule next to the code that issues the statement.

With the calls gone, most step bodies are just the same String.format repeated, with a local variable that is used once a few lines below. Only the column name and its type differ. Since I am rewriting each of these bodies anyway, I move the statement into one private method, addDraftColumn, which takes the name and the type. Each step then reads as the list of columns its version introduced, which is what someone checking a migration wants to see.

I want the SQL text itself to stay identical. The present format uses %S for the table, which gives LOCAL_DRAFT, and I keep that along with the comment explaining why it still hits local_draft. The type clause becomes a third argument, so TEXT, INTEGER DEFAULT 0, FLOAT DEFAULT 0 and FLOAT DEFAULT -1 are all passed as they stand. Those defaults matter: origin_music_volume reads -1 for older rows, while the preview width and height, is_hfr and record_resolution_ratio read 0.

Take a file at version 19. Under the present lines, case 19 calls addEditVideoRatioColumn, which executes ALTER TABLE LOCAL_DRAFT ADD COLUMN edit_video_ratio TEXT and then calls addMultiMediaDataListColumn. That adds multi_media_data_list TEXT and then calls createLocalFileTable. Under the new lines case 19 executes the same first statement and returns, control falls into case 20 for the second, and then into case 21 for the table. That is three statements, the same ones in the same order.

The clip info step needs some care, because it is the only one that looks before it alters. It adds remarks_data only if hasColumn does not find it. A file at version 14 has just received that column from the step before, so the check skips it, and a file entering at 15 gets it only when it is absent. Both routes survive: the version 14 step has still executed its statement before case 15 begins. The comment there describes being reached from addRemarksDataColumn, which stops being true, so it has to speak of the version 14 step having run first.

I considered putting the same check in front of every column, now that there is a single place for it. I leave that out. It would hide a step that runs twice instead of failing, it would add a query per column, and the reliability of hasColumn as a general test still has to be checked. The task is about where the order lives, and the one guarded step stays the one guarded step.

Nothing changes for callers. SQLiteDataManager and DraftManager both only construct DraftDbHelper with a context, and the constructor signature, the bigdata.db name and the version 22 stay as they are. Every step is private, so making a step cover only its own version cannot affect code elsewhere. A failing statement still throws out of onUpgrade at the same point in the sequence.

A useful test records or inspects the result for every starting version from 1 to 21. It would build a local_draft table with the columns of that version, call onUpgrade, and check that the later columns are present exactly once, in chain order, and that the local-file table exists. Version 15 deserves two variants, with and without remarks_data. One more case should pass a version such as 0 and confirm that nothing is executed. A row inserted before a version 3 upgrade should read -1 in origin_music_volume afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens the draft SQLite database at schema version 22. On a fresh install it creates the draft
  * and local-file tables; on an older file it migrates step by step. onUpgrade enters the step
- * matching the stored version, and each step, after its ALTER TABLE statements, calls the next
- * one. One entry therefore runs every remaining migration, ending with the local-file table. A new
- * install runs only onCreate, so columns added by the chain exist there only if the DAO create
+ * matching the stored version and falls through to every later one in version order, ending with
+ * the local-file table. A step covers only its own version and never calls another step. A new
+ * install runs only onCreate, so columns added by the steps exist there only if the DAO create
  * statements define them. hasColumn guards the one step whose column may already be present.
  */
 package com.baidu.ugc.draft;
@@ -22,8 +22,8 @@
 
     /**
      * SQLiteOpenHelper calls onUpgrade whenever the stored version is below 22, one above the last
-     * case (21). Adding a migration means raising this number, adding a case for the old number,
-     * and making the current last step call the new step.
+     * case (21). Adding a migration means raising this number and adding a case for the old number
+     * after the current last one, without a break.
      */
     public DraftDbHelper(Context context) {
         super(context, "bigdata.db", null, 22);
@@ -38,78 +38,57 @@
     }
 
     /**
-     * 每个升级步骤执行完后会继续调用下一个步骤，直到最新版本
+     * 从旧版本对应的步骤开始，依次执行其后的每个步骤，直到最新版本
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one case runs, but its step calls the next step itself, so the break does not cut
-        // the migration short. Example: a file at version 5 enters addLocalAlbumColumns, then
-        // passes through edit theme, subtitles, speed, k_song, preview and the later steps up to
-        // createLocalFileTable. A version outside 1 to 21 reaches default and changes nothing.
+        // The cases leave out break on purpose: the stored version picks the entry point and
+        // control falls through every later step in order. A break here would leave older files
+        // without the remaining migrations. Example: a file at version 19 runs cases 19, 20 and
+        // 21. A version outside 1 to 21 reaches default and changes nothing.
         switch (oldVersion){
             case 1:
                 addDraftEffectColumns(db);
-                break;
             case 2:
                 addFollowDataColumn(db);
-                break;
             case 3:
                 addOriginMusicVolumeColumn(db);
-                break;
             case 4:
                 addFilterValueColumn(db);
-                break;
             case 5:
                 addLocalAlbumColumns(db);
-                break;
             case 6:
                 addLocalAlbumEditThemeColumn(db);
-                break;
             case 7:
                 addSubtitleColumns(db);
-                break;
             case 8:
                 addSpeedDataColumns(db);
-                break;
             case 9:
                 addKSongColumn(db);
-                break;
             case 10:
                 addPreviewColumns(db);
-                break;
             case 11:
                 addSameStyleVideoDataColumn(db);
-                break;
             case 12:
                 addGoodsColumns(db);
-                break;
             case 13:
                 addCartoonDataColumn(db);
-                break;
             case 14:
                 addRemarksDataColumn(db);
-                break;
             case 15:
                 addClipInfoColumns(db);
-                break;
             case 16:
                 addImageQualityColumns(db);
-                break;
             case 17:
                 addOriginalStatusColumns(db);
-                break;
             case 18:
                 addStickerColumns(db);
-                break;
             case 19:
                 addEditVideoRatioColumn(db);
-                break;
             case 20:
                 addMultiMediaDataListColumn(db);
-                break;
             case 21:
                 createLocalFileTable(db);
-                break;
             default:
                 break;
         }
@@ -119,152 +98,75 @@
      * 增加草稿相关的特效项，改动从版本1-2
      */
     private void addDraftEffectColumns(SQLiteDatabase db) {
-        // %S upper-cases the table name, giving for example ALTER TABLE LOCAL_DRAFT ADD COLUMN
-        // effect_data TEXT. SQLite matches table names without regard to case, so the statement
-        // still targets local_draft.
-        String addEffectDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "effect_data");
-        String addCoverSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "cover_path");
-        String addLocationSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "location");
-        String addPreProcessVideoPathSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "pre_process_video_path");
-        // SQLite rejects ADD COLUMN for a column that already exists, and the exception leaves
-        // onUpgrade. Each step must therefore run at most once per file, which the single fixed
-        // chain provides.
-        db.execSQL(addEffectDataSql);
-        db.execSQL(addCoverSql);
-        db.execSQL(addLocationSql);
-        db.execSQL(addPreProcessVideoPathSql);
-        // Hands over to the version 2 step; every step below ends the same way, calling its
-        // successor.
-        addFollowDataColumn(db);
+        addDraftColumn(db, "effect_data", "TEXT");
+        addDraftColumn(db, "cover_path", "TEXT");
+        addDraftColumn(db, "location", "TEXT");
+        addDraftColumn(db, "pre_process_video_path", "TEXT");
     }
 
     private void addPreviewColumns(SQLiteDatabase db) {
-        String addStickerPreviewSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "preview_sticker");
-        String addBeautyPreviewSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "preview_beauty");
-        String addCreateVersionSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "create_version");
-        String addPresetVideoDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "s_m_p_v_s");
-        db.execSQL(addStickerPreviewSql);
-        db.execSQL(addBeautyPreviewSql);
-        db.execSQL(addCreateVersionSql);
-        db.execSQL(addPresetVideoDataSql);
-        // Continues with the version 11 step.
-        addSameStyleVideoDataColumn(db);
+        addDraftColumn(db, "preview_sticker", "TEXT");
+        addDraftColumn(db, "preview_beauty", "TEXT");
+        addDraftColumn(db, "create_version", "TEXT");
+        addDraftColumn(db, "s_m_p_v_s", "TEXT");
     }
 
     private void addSameStyleVideoDataColumn(SQLiteDatabase db) {
-        String addSameStyleSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "same_style_video_data");
-        db.execSQL(addSameStyleSql);
-        addGoodsColumns(db);
+        addDraftColumn(db, "same_style_video_data", "TEXT");
     }
 
     private void addGoodsColumns(SQLiteDatabase db) {
-        String addGoodsSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "goods_info");
-        String addSelectShootDurationSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "select_shoot_duration");
-        db.execSQL(addGoodsSql);
-        db.execSQL(addSelectShootDurationSql);
-        addCartoonDataColumn(db);
+        addDraftColumn(db, "goods_info", "TEXT");
+        addDraftColumn(db, "select_shoot_duration", "TEXT");
     }
 
     private void addCartoonDataColumn(SQLiteDatabase db) {
-        String addCartoonSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "cartoon_data");
-        db.execSQL(addCartoonSql);
-        addRemarksDataColumn(db);
+        addDraftColumn(db, "cartoon_data", "TEXT");
     }
 
     private void addRemarksDataColumn(SQLiteDatabase db) {
-        String addRemarksDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "remarks_data");
-        db.execSQL(addRemarksDataSql);
-        addClipInfoColumns(db);
+        addDraftColumn(db, "remarks_data", "TEXT");
     }
 
     private void addClipInfoColumns(SQLiteDatabase db) {
-        // Reached from addRemarksDataColumn, remarks_data was just added, so the check finds it
-        // and skips. Entered directly for a version 15 file, the column is added only when the
-        // stored table definition lacks it, which keeps a second ADD COLUMN from failing.
+        // When the version 14 step ran just before, remarks_data is already there, so the check
+        // finds it and skips. For a file that enters at version 15, the column is added only when
+        // the stored table definition lacks it, which keeps a second ADD COLUMN from failing.
         if(!hasColumn(db, "remarks_data")) {
-            String addRemarksDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                    "local_draft", "remarks_data");
-            db.execSQL(addRemarksDataSql);
+            addDraftColumn(db, "remarks_data", "TEXT");
         }
-        String addClipInfoSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "clip_info");
-        String addCoverEditInfoSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "cover_edit_info");
-        db.execSQL(addClipInfoSql);
-        db.execSQL(addCoverEditInfoSql);
-        addImageQualityColumns(db);
+        addDraftColumn(db, "clip_info", "TEXT");
+        addDraftColumn(db, "cover_edit_info", "TEXT");
     }
 
     private void addImageQualityColumns(SQLiteDatabase db) {
-        String addImageQualitySql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "image_quality");
-        db.execSQL(addImageQualitySql);
+        addDraftColumn(db, "image_quality", "TEXT");
         // is_hfr and record_resolution_ratio carry defaults of 0, so rows that existed before this
         // step read 0 rather than null.
-        String addHfrSql = String.format("ALTER TABLE %S ADD COLUMN %s INTEGER DEFAULT 0",
-                "local_draft", "is_hfr");
-        db.execSQL(addHfrSql);
-
-        String addResolutionRatioSql = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT 0",
-                "local_draft", "record_resolution_ratio");
-        db.execSQL(addResolutionRatioSql);
-        addOriginalStatusColumns(db);
+        addDraftColumn(db, "is_hfr", "INTEGER DEFAULT 0");
+        addDraftColumn(db, "record_resolution_ratio", "FLOAT DEFAULT 0");
     }
 
     private void addOriginalStatusColumns(SQLiteDatabase db) {
-        String addOriginalStatusSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "original_status");
-        String addCommonOutConfigSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "common_out_config");
-        db.execSQL(addOriginalStatusSql);
-        db.execSQL(addCommonOutConfigSql);
-        addStickerColumns(db);
+        addDraftColumn(db, "original_status", "TEXT");
+        addDraftColumn(db, "common_out_config", "TEXT");
     }
 
     private void addStickerColumns(SQLiteDatabase db) {
-        String addStickersSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "sticker_multi_media_data");
-        String addStickerSegmentSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "sticker_media_segment");
-        db.execSQL(addStickersSql);
-        db.execSQL(addStickerSegmentSql);
-        addEditVideoRatioColumn(db);
+        addDraftColumn(db, "sticker_multi_media_data", "TEXT");
+        addDraftColumn(db, "sticker_media_segment", "TEXT");
     }
 
     private void addEditVideoRatioColumn(SQLiteDatabase db) {
-        String addVideCanvasRatio = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "edit_video_ratio");
-        db.execSQL(addVideCanvasRatio);
-        addMultiMediaDataListColumn(db);
+        addDraftColumn(db, "edit_video_ratio", "TEXT");
     }
 
     private void addFollowDataColumn(SQLiteDatabase db) {
-        String addFollowSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "follow_data");
-        db.execSQL(addFollowSql);
-        addOriginMusicVolumeColumn(db);
+        addDraftColumn(db, "follow_data", "TEXT");
     }
 
     private void addMultiMediaDataListColumn(SQLiteDatabase db) {
-        String addMultiMediaDataListSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "multi_media_data_list");
-        db.execSQL(addMultiMediaDataListSql);
-        // Last link of the chain: version 20 continues into the version 21 step, which creates the
-        // local-file table.
-        createLocalFileTable(db);
+        addDraftColumn(db, "multi_media_data_list", "TEXT");
     }
 
     /**
@@ -281,83 +183,66 @@
      */
     private void addOriginMusicVolumeColumn(SQLiteDatabase db) {
         // Rows that predate this step read -1 here, not null.
-        String addOriginVolumeSql = String.format("ALTER TABLE %S ADD COLUMN %s FLOAT DEFAULT -1",
-                "local_draft", "origin_music_volume");
-        db.execSQL(addOriginVolumeSql);
-        addFilterValueColumn(db);
+        addDraftColumn(db, "origin_music_volume", "FLOAT DEFAULT -1");
     }
 
     /**
      * 增加草稿相关的滤镜信息，改动从版本4-5
      */
     private void addFilterValueColumn(SQLiteDatabase db) {
-        String addFilterValueSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "filter_value");
-        db.execSQL(addFilterValueSql);
-        addLocalAlbumColumns(db);
+        addDraftColumn(db, "filter_value", "TEXT");
     }
 
     /**
      * 增加草稿相关的影集基本信息，改动从版本5-6
      */
     private void addLocalAlbumColumns(SQLiteDatabase db) {
-        String addLocalAlbumDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "local_album_data");
-        String addLocalAlbumThemeDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "local_album_theme_data");
-        db.execSQL(addLocalAlbumDataSql);
-        db.execSQL(addLocalAlbumThemeDataSql);
-        addLocalAlbumEditThemeColumn(db);
+        addDraftColumn(db, "local_album_data", "TEXT");
+        addDraftColumn(db, "local_album_theme_data", "TEXT");
     }
 
     /**
      * 增加草稿中影集选中的theme数据，改动版本6-7
      */
     private void addLocalAlbumEditThemeColumn(SQLiteDatabase db) {
-        String addLocalAlbumEditThemeSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "local_album_edit_theme_data");
-        db.execSQL(addLocalAlbumEditThemeSql);
-        addSubtitleColumns(db);
+        addDraftColumn(db, "local_album_edit_theme_data", "TEXT");
     }
 
     /**
      * 增加字幕相关的数据，改动版本7-8
      */
     private void addSubtitleColumns(SQLiteDatabase db) {
-        String addVideoSubtitleDataSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "video_subtitle_unit_data");
-        String addVideoSubtitleConfigSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "video_subtitle_config");
+        addDraftColumn(db, "video_subtitle_unit_data", "TEXT");
+        addDraftColumn(db, "video_subtitle_config", "TEXT");
         // Width and height default to 0 for rows created before this step.
-        String addVideoPreviewWidth = String.format("ALTER TABLE %S ADD COLUMN %s INTEGER DEFAULT 0",
-                "local_draft", "video_preview_width");
-        String addVideoPreviewHeight = String.format("ALTER TABLE %S ADD COLUMN %s INTEGER DEFAULT 0",
-                "local_draft", "video_preview_height");
-        db.execSQL(addVideoSubtitleDataSql);
-        db.execSQL(addVideoSubtitleConfigSql);
-        db.execSQL(addVideoPreviewWidth);
-        db.execSQL(addVideoPreviewHeight);
-        addSpeedDataColumns(db);
+        addDraftColumn(db, "video_preview_width", "INTEGER DEFAULT 0");
+        addDraftColumn(db, "video_preview_height", "INTEGER DEFAULT 0");
     }
 
     /**
      * 增加变速草稿相关的数据
      */
     private void addSpeedDataColumns(SQLiteDatabase db) {
-        String addSpeedSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "speed_data");
-        String addFakeSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "fake_voice_data");
-        db.execSQL(addSpeedSql);
-        db.execSQL(addFakeSql);
-        addKSongColumn(db);
+        addDraftColumn(db, "speed_data", "TEXT");
+        addDraftColumn(db, "fake_voice_data", "TEXT");
     }
 
     private void addKSongColumn(SQLiteDatabase db) {
-        String addKSongSql = String.format("ALTER TABLE %S ADD COLUMN %s TEXT",
-                "local_draft", "k_song");
-        db.execSQL(addKSongSql);
-        addPreviewColumns(db);
+        addDraftColumn(db, "k_song", "TEXT");
+    }
+
+    /**
+     * 给草稿表增加一列，columnType包含类型以及可选的默认值
+     */
+    private void addDraftColumn(SQLiteDatabase db, String columnName, String columnType) {
+        // SQLite rejects ADD COLUMN for a column that already exists, and the exception leaves
+        // onUpgrade. Each step must therefore run at most once per file: onUpgrade alone decides
+        // the order, and no step may call another one.
+        // %S upper-cases the table name, giving for example ALTER TABLE LOCAL_DRAFT ADD COLUMN
+        // effect_data TEXT. SQLite matches table names without regard to case, so the statement
+        // still targets local_draft.
+        db.execSQL(String.format("ALTER TABLE %S ADD COLUMN %s %s",
+                "local_draft", columnName, columnType));
     }
 
     /**
